The swipe hint cannot be stopped. Once show() runs, the icon slide keeps scheduling the next pass 1000 ms after it ends. The shared handler keeps doing this even after the hint has served its purpose. A second show() does nothing, so a screen that wants to hide the hint and bring it back later has no way to do so. Add a public hide() that stops the loop, leaves both children transparent and hides the view. show() must then work again and start a fresh loop.

Today show() is a one-shot latch. It checks isTipShown(), makes the view visible, starts the two view slides and the two alpha sets, and sets tipShown. From then on, every end of imageSlideAnimation reaches onAnimationEnd, which posts a fresh anonymous Runnable on the static handler to call startAnimations() 1000 ms later. Nothing in the class ever clears tipShown and nothing stops the posts. The comment on the class says so: the hint repeats for as long as the view lives.

The existing call handler.removeCallbacks(null) in show() looks as if it cancels pending restarts, but it cannot. Each restart is a new anonymous Runnable that is never stored, so no code holds a reference to remove it. On the platform, a null runnable matches nothing, so the call removes nothing. Because the handler is static and shared by all instances, every queued restart also keeps its GestureTipView reachable until it runs, and it then queues another one.

The root cause is that the restart has no identity and the loop has no off switch. I will give each view one final restartRunnable field that calls startAnimations(), and post that same object from onAnimationEnd. show() then calls handler.removeCallbacks(restartRunnable), which does what the old line only appeared to do. Because the handler is shared, removing by this view's own runnable is also the only safe way. Clearing everything on the handler would stop other instances' loops.

The new public hide() clears tipShown first, removes restartRunnable, cancels imageFadeSet and textFadeSet, calls clearAnimation() on both children and sets both alphas back to 0.0f. This matches what initViews() leaves before the first show(). Finally it sets the view INVISIBLE. I prefer INVISIBLE to GONE so that hiding the hint does not reflow whatever layout holds it. The alpha reset matters because cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancelled fade could otherwise leave the icon half opaque. Clearing the view animations also drops the fill-after offsets, so the next show() slides from the start positions.

One ordering detail drives the rest. Clearing a view Animation that is still running reports its end to the listener, so clearAnimation() on imageView can call onAnimationEnd. That would queue a restart right after hide() removed the old one. To prevent this, onAnimationEnd posts only while tipShown is true, and hide() clears tipShown before it touches the animations. I considered unregistering the listener inside hide() and registering it again in show(). The flag is simpler and already means "the loop is running", so I reuse it rather than adding state.

Consider an example where show() runs at t = 0. Today the passes begin at about 0, 2900, 5800 ms and so on, forever, and a later show() is ignored. With the new code, if hide() runs at t = 3000, the second pass, which began at 2900, is cut off. Both children drop to alpha 0 and the view becomes invisible. The slide end that would have fired at 4800 never comes, so no restart is queued for 5800. If show() then runs at t = 10000, a fresh pass starts at 10000 and the next one begins at about 12900.

Callers that only ever call show() see no difference. The first show() still starts the loop, repeated show() calls still return early, and the timing is unchanged. Calling hide() before any show() is harmless: the removal, cancels and clears do nothing on idle animations, and the alphas are already 0. Calling hide() twice is equally harmless. The comments need mending in three places: the class description no longer holds, the tipShown javadoc must say the flag is cleared by hide(), and the onAnimationEnd javadoc must note that no pass follows after hide().

A test should pin down four things. After show() and hide(), the handler holds no pending restart for the view, and both children have alpha 0. A slide end after hide() does not post a restart. A later show() makes the view visible and starts the animations again. Two views can still loop independently, and hiding one leaves the other's pending restart in place.

@@ -3,8 +3,8 @@
  * fully transparent. show() makes the view visible and starts four animations together: a
  * view-level slide and a property-level alpha fade for each child, all timed as fractions of
  * duration. When the icon's slide ends, the listener posts a restart 1000 ms later on a Handler
- * shared by every instance. The hint therefore repeats, with a pause, for as long as the view
- * lives.
+ * shared by every instance. The hint therefore repeats, with a pause, until hide() stops it and
+ * leaves both children transparent; show() may then start it again.
  */
 package com.qihoo360.mobilesafe.chargescreen.view;
 
@@ -35,10 +35,23 @@
 	private AnimatorSet textFadeSet;
 
 	/**
-	 * Set on the first show(). Later show() calls return at once, so show() starts the loop at
-	 * most once per view.
+	 * Set by show() and cleared by hide(). While it is set, show() returns at once, so the loop
+	 * runs at most once at a time per view, and a slide end posts the next pass only while it is
+	 * set.
 	 */
 	private boolean tipShown = false;
+
+	/**
+	 * The one restart task of this view, kept so that show() and hide() can remove it from the
+	 * shared handler without touching the posts of other instances.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnimations();
+		}
+	};
 	
 	/**
 	 * Base time in ms for every animation. With 1900 the icon slides for 1900 ms and fades in for
@@ -102,11 +115,28 @@
 
 	public void show() {
 		if (!isTipShown()){
-			handler.removeCallbacks(null);
+			handler.removeCallbacks(restartRunnable);
 			setVisibility(VISIBLE);
 			startAnimations();
 			tipShown = true;
 		}
+	}
+
+	/**
+	 * Stops the loop, drops any pending restart, returns both children to full transparency and
+	 * hides the view. A later show() starts the hint again from the beginning.
+	 */
+	public void hide() {
+		// Cleared first, so the slide end reported by clearAnimation() posts no restart.
+		tipShown = false;
+		handler.removeCallbacks(restartRunnable);
+		imageFadeSet.cancel();
+		textFadeSet.cancel();
+		imageView.clearAnimation();
+		textView.clearAnimation();
+		imageView.setAlpha(0.0f);
+		textView.setAlpha(0.0f);
+		setVisibility(INVISIBLE);
 	}
 
 	/**
@@ -186,18 +216,14 @@
 
 	/**
 	 * Fires when the icon slide ends at 1900 ms. The next pass then starts 1000 ms later, about
-	 * 2900 ms after the previous one began.
+	 * 2900 ms after the previous one began. After hide() no further pass is posted.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		//重复执行动画
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startAnimations();
-			}
-		}, 1000);
+		if (tipShown) {
+			handler.postDelayed(restartRunnable, 1000);
+		}
 		
 	}
 
